The recharge settings carry a minimum and a maximum recharge amount, but they can only hand the two numbers out. Any screen that takes an amount from the user has to fetch both, guard against either being unset and compare them itself, and it is easy to get the boundary or the unset case wrong. The settings should be able to say whether an amount is acceptable and, if not, whether it is too small or too large. Both limits are inclusive, and an unset limit does not restrict. A missing amount is not acceptable. Existing accessors keep working as they do.

The bean stores `rechargeMinAmount` and `rechargeMaxAmount` and returns each one untouched from its getter. Nothing in it relates an amount to those limits. The class comment even passes the burden on: every field starts null, so callers have to null-check before comparing the BigDecimals. That is a fair warning, but it means the rule for what counts as an acceptable recharge has no home, and each place that needs it has to spell it out again.

What the rule needs is small but has three points where separate copies can drift apart: whether the limit itself is acceptable, what an unset limit means, and how two BigDecimals are compared. The data for all three sits in this bean, so this is where I want the answer. The parser that fills the bean reads both limits from JSON as doubles and converts them, and a key that is absent probably ends up as null, so the unset case is most likely real and not only theoretical.

I could offer a single yes-or-no check, but a form that rejects an amount normally wants to tell the user which limit was missed. With only one boolean, the caller would go back to the getters and repeat the very comparison I am trying to gather up. So I add `isBelowRechargeMinimum` and `isAboveRechargeMaximum`, and build `isRechargeAmountAllowed` on top of them. The combined answer then cannot disagree with the two specific ones, because it contains no comparison of its own.

I also consider adjusting an amount to the nearest limit, and decide against it. Changing what a user typed into a different sum of money is a choice for the screen, and it raises the question of which limit wins if they are the wrong way round. Reporting the facts avoids that. For the same reason I throw nothing: an amount out of range is ordinary input, and a boolean fits it better than an exception.

Take a minimum of 5 and a maximum of 100. Today, with an amount of 3.50, a caller gets 5 and 100 back from the getters and has to work out the rest. With the new methods, 3.50 is below the minimum, not above the maximum, and not allowed. An amount of 100 is neither below nor above, so it is allowed, because both comparisons are strict and the limits therefore belong to the accepted range.

Now take the same bean with the maximum left null. A caller who writes the natural `amount.compareTo(getRechargeMaxAmount())` today gets a NullPointerException. Under the new lines `isAboveRechargeMaximum` stops at its null test and returns false for any amount, so 250 is allowed as long as it reaches the minimum. With both limits null, every non-null amount is allowed, zero and negative ones included. I do not slip in a rule about positive amounts, since the settings say nothing of the kind.

The amount itself can be null as well, for instance when a field is empty. Such a value is neither too small nor too large, so both specific checks return false. If the combined check rested on those two alone it would then accept a missing amount, which is plainly wrong, so it tests for null first and returns false. A caller who sees "not allowed" with neither limit broken knows that no amount was given.

For the comparison I use `compareTo` and not `equals`. BigDecimal equality takes scale into account, so 10 and 10.00 are different under `equals` but the same amount of money. With `compareTo`, a minimum of 10 accepts 10.00. The conversion from double deserves a look, though: if it uses the raw double constructor, a limit of 0.1 comes out slightly above 0.1, and an exact 0.1 would count as below the minimum. That conversion happens in the parser and still has to be checked there. I do not round here, because the bean should compare the limits it was given.

Limits that contradict each other need no special treatment. If the minimum is 50 and the maximum is 20, an amount of 30 is both below the one and above the other, and no amount is allowed. That is an honest reading of such settings, and it does not hide the bad data.

The new methods read the existing fields and add no state, so the bean holds exactly what it held before. They take an argument, so they should not be mistaken for bean properties by anything that goes by accessor names. The setters and getters keep their bodies. What does have to change is the class comment, whose advice to null-check before comparing the BigDecimals now applies only to callers who compare the values themselves. I also write down at the two fields and their setters that the limits are inclusive and that null means no limit, since that meaning now has an effect.

A test should pin down an amount just under, exactly at and just over each limit, the same amount with a different scale, each limit null on its own, both null, a null amount, and the reversed limits. In each case I would assert all three answers together, because the agreement between them is the point of keeping the rule in one place.

@@ -3,7 +3,8 @@
  * processor details, exposed through getters and setters. Each setter stores the given reference
  * as is, and each getter returns that same reference, so callers share the lists. Every field
  * starts null, so callers must null-check before unboxing the Booleans or comparing the
- * BigDecimals.
+ * BigDecimals themselves. The recharge amount checks already do so for the two recharge limits:
+ * a limit that is null does not restrict the amount.
  */
 package o;
 
@@ -30,8 +31,14 @@
 
     private Boolean autoRechargeEnabled;
 
+    /**
+     * Largest amount accepted for a recharge, inclusive. Null means there is no upper limit.
+     */
     private BigDecimal rechargeMaxAmount;
 
+    /**
+     * Smallest amount accepted for a recharge, inclusive. Null means there is no lower limit.
+     */
     private BigDecimal rechargeMinAmount;
 
     private List<CardTypeEntry> cardTypes;
@@ -53,10 +60,16 @@
         this.autoRechargeThreshold = bigDecimal;
     }
 
+    /**
+     * @param bigDecimal the smallest accepted amount, or null for no lower limit
+     */
     public void setRechargeMinAmount(BigDecimal bigDecimal) {
         this.rechargeMinAmount = bigDecimal;
     }
 
+    /**
+     * @param bigDecimal the largest accepted amount, or null for no upper limit
+     */
     public void setRechargeMaxAmount(BigDecimal bigDecimal) {
         this.rechargeMaxAmount = bigDecimal;
     }
@@ -73,8 +86,44 @@
         return this.rechargeMinAmount;
     }
 
+    /**
+     * Tells whether the amount is too small to recharge with. An amount equal to the minimum is
+     * not below it, and scale is ignored, so 10 and 10.00 count as the same amount.
+     *
+     * @param amount the amount to check; null is not below any minimum
+     * @return true only if a minimum is set and the amount is less than it
+     */
+    public boolean isBelowRechargeMinimum(BigDecimal amount) {
+        return amount != null && this.rechargeMinAmount != null
+                && amount.compareTo(this.rechargeMinAmount) < 0;
+    }
+
     public BigDecimal getRechargeMaxAmount() {
         return this.rechargeMaxAmount;
+    }
+
+    /**
+     * Tells whether the amount is too large to recharge with. An amount equal to the maximum is
+     * not above it, and scale is ignored, so 10 and 10.00 count as the same amount.
+     *
+     * @param amount the amount to check; null is not above any maximum
+     * @return true only if a maximum is set and the amount is greater than it
+     */
+    public boolean isAboveRechargeMaximum(BigDecimal amount) {
+        return amount != null && this.rechargeMaxAmount != null
+                && amount.compareTo(this.rechargeMaxAmount) > 0;
+    }
+
+    /**
+     * Tells whether the amount lies within the recharge limits, both inclusive. With neither
+     * limit set, every amount that is not null is allowed.
+     *
+     * @param amount the amount to check; null is never allowed
+     * @return true if an amount is given and it breaks neither limit
+     */
+    public boolean isRechargeAmountAllowed(BigDecimal amount) {
+        return amount != null && !isBelowRechargeMinimum(amount)
+                && !isAboveRechargeMaximum(amount);
     }
 
     public List<CardTypeEntry> getCardTypes() {
